The animation test only checks how many frames come back and what the very last frame holds. Nothing checks the frames in between, so an interpolation that jumps, stalls or runs backwards mid-span would still pass, as long as it gets the endpoints right. There is also no test of interpolating partway through a span, and none that runs a parsed keyframe string through the animation thread. If the wait for the worker thread is interrupted, the test carries on and checks whatever was collected so far. The tests should check every frame's values and fail cleanly on an interrupted wait.

Right now `testAnimate` builds a `FrameInterpolator` from 0 to 1000 with three cvars and runs it on a `KeyFrameAnimatorThread` at 100 fps. It collects frames through an anonymous `OnFrameCalculatedListener` and joins the thread. Then it checks four things: the list callback delivered 101 frames, exactly one single frame arrived, that single frame carries the end values 6, 4 and 1.5, and the `done` flag is set. Frames 0 through 99 are never looked at, so any interpolation error that leaves both endpoints alone goes unnoticed.

The interpolation tests have the same blind spot. `testFormat` looks only at `getFirstFrame` and `getLastFrame`. `testInterpolateHoldAtOneTimestamp` covers the degenerate zero-length span. None of them asks `interpolate` for a timestamp strictly inside a span, which is the case the whole animator exists for.

There is a smaller weakness in how the thread is joined. The `InterruptedException` is caught and only printed, so the test goes on to its assertions with lists the worker thread may still be writing to. The failure would then show up as a confusing size mismatch, or worse as a race. Correct results depend on the join finishing, so I make an interrupted join fail the test with a clear message, and restore the interrupt flag.

To check values per frame I need the numbers back out of a `Frame`. The only view the test uses is `toString`, which prints entries as "name value;" with three decimals. The decimal-comma test shows this output ignores the default locale, so a dot separator is safe. A small `valueOf(Frame, String)` helper finds "name ", reads up to the next ';' and parses it with `Double.parseDouble`. It first asserts that the name is there, so a missing cvar fails with the frame text rather than an index exception.

The expected value for frame i comes from the existing comment: 100 fps steps 10 ms, so frame i stands at 10·i ms and holds start + (end − start)·i/100. For `cg_gunX` (2 to 6) frame 1 should read 2.040 and frame 50 should read 4.000. For `cg_gunZ` (3 to 1.5) frame 1 should read 2.985 and frame 50 2.250. Today a run that produced 101 copies of the start frame followed by a correct single end frame would pass. Under the new checks it fails at frame 1, where 2.000 is off from the expected 2.040 by more than the tolerance.

The tolerance has to account for rounding. The printed values are rounded to three decimals, so a correct frame can be off by up to 0.0005 from the exact expectation, plus floating-point noise in computing it. A delta of 0.001 covers that. It still catches a stalled or skipped step, since the smallest per-step change here is 0.015 for `cg_gunZ`.

I also add the obvious structural check: the last frame of the list should print the same as the frame sent again on its own. The existing comment calls that single frame "the end frame, sent once more on its own," so the two should match exactly.

For interpolation on its own, a new test builds the same 0 to 1000 interpolator and asks for 250 and 750. Under linear interpolation these give exact three-decimal values with no rounding ambiguity. At 250 the values are `cg_gunX` 3.000, `cg_gunY` 2.500 and `cg_gunZ` 2.625. At 750 they are 5.000, 3.500 and 1.875. The order of entries in a multi-cvar frame is not something I want to pin down, so I use `contains` checks as `testFormat` does rather than a whole-string equality.

The parse path deserves one end-to-end case. `testFormat` already establishes that "(0, 1000) -> <cg_gunX>[-2, 5]; ..." parses to a 0..1000 span. Handing such a parsed interpolator to the thread should produce the same 101 frames, stepping `cg_gunX` from -2 by 0.07 per frame and `cg_gunZ` from 6.7 by -0.057 per frame. At frame 50 that gives 1.500 and 3.850. Each frame is compared to the exact expectation with the 0.001 tolerance, so rounding at the third decimal is covered.

Two tests now need to drive the thread, so the listener setup, `start` and `join` move into a `runAnimation` helper. It takes the thread plus the `singles` list and `done` flag, so `testAnimate` keeps its assertions on both, and it returns the list-callback frames. An alternative would be a small collector class with fields. The helper keeps the file's existing style of an anonymous listener and the one-element boolean array, and needs no new type. The comment explaining the array still makes sense, but it now refers to the listener inside the helper, so I reword it.

Inside the helper, `frames` is a local list and `singles`/`done` are parameters. All three are effectively final, so the anonymous class can capture them as before. The join still gives the happens-before edge that makes reading the lists after it safe. I keep that reasoning in the helper's comment.

Edge cases I consider: `valueOf` must not match a prefix of a longer name. That cannot happen with the names used here, because each lookup includes the trailing space. A negative value such as "-2.000" parses fine. The zero-length span is already covered by the hold test and is not touched.

Nothing production-side changes and every existing assertion stays. The count of 101, the single end frame with 6.000, 4.000 and 1.500, and the `done` flag are still checked, only now with the helper doing the running. No new imports are needed, since `ArrayList`, `List` and `Assert` are already imported. `Thread.currentThread().interrupt()` and `Double.parseDouble` come from `java.lang`.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void testInterpolateInsideSpan() {
+        // Timestamps strictly inside the span are linear between the start and end values; at a
+        // quarter and three quarters of 0 to 1000 every value lands exactly on three decimals.
+        FrameInterpolator span = new FrameInterpolator(0, 1000);
+        span.addCvar("cg_gunX", 2, 6);
+        span.addCvar("cg_gunY", 2, 4);
+        span.addCvar("cg_gunZ", 3, 1.5);
+        String quarter = span.interpolate(250).toString();
+        String threeQuarters = span.interpolate(750).toString();
+        Assert.assertTrue(quarter, quarter.contains("cg_gunX 3.000;") && quarter.contains("cg_gunY 2.500;") && quarter.contains("cg_gunZ 2.625;"));
+        Assert.assertTrue(threeQuarters, threeQuarters.contains("cg_gunX 5.000;") && threeQuarters.contains("cg_gunY 3.500;") && threeQuarters.contains("cg_gunZ 1.875;"));
+    }
+
+    @Test
     public void testToStringUnderDecimalCommaLocale() {
         Locale previous = Locale.getDefault();
         // The German locale formats numbers with a decimal comma, so the dots in the expected
@@ -76,10 +90,9 @@
     @Test
     public void testAnimate() {
         // 100 fps steps 10 ms, so 0 to 1000 yields 101 frames.
-        List<Frame> frames = new ArrayList<>();
         List<Frame> singles = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag from inside a captured,
-        // effectively final variable.
+        // A one-element array lets the anonymous listener in runAnimation set the flag from
+        // inside a captured, effectively final variable.
         boolean[] done = {false};
         KeyFrameAnimatorThread thread = new KeyFrameAnimatorThread(100);
         FrameInterpolator interpolator = new FrameInterpolator(0, 1000);
@@ -88,6 +101,53 @@
         interpolator.addCvar("cg_gunZ", 3, 1.5);
         thread.addFrame(interpolator);
 
+        List<Frame> frames = runAnimation(thread, singles, done);
+
+        Assert.assertEquals(101, frames.size());
+        // The end frame, sent once more on its own.
+        Assert.assertEquals(1, singles.size());
+        String end = singles.get(0).toString();
+        // The end frame holds each cvar's second addCvar argument: 6, 4 and 1.5.
+        Assert.assertTrue(end, end.contains("cg_gunX 6.000;") && end.contains("cg_gunY 4.000;") && end.contains("cg_gunZ 1.500;"));
+        // The last frame of the list is that same end frame.
+        Assert.assertEquals(end, frames.get(frames.size() - 1).toString());
+        // Frame i stands at 10 * i ms, so each value is start + (end - start) * i / 100; the
+        // printed values are rounded to three decimals, hence the 0.001 tolerance.
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            Assert.assertEquals("frame " + i, 2 + 4 * i / 100.0, valueOf(frame, "cg_gunX"), 0.001);
+            Assert.assertEquals("frame " + i, 2 + 2 * i / 100.0, valueOf(frame, "cg_gunY"), 0.001);
+            Assert.assertEquals("frame " + i, 3 - 1.5 * i / 100.0, valueOf(frame, "cg_gunZ"), 0.001);
+        }
+        // onDone must have fired before join returned.
+        Assert.assertTrue(done[0]);
+    }
+
+    @Test
+    public void testAnimateParsedKeyframes() throws InvalidFormatException {
+        // A parsed interpolator runs through the thread the same way as a hand-built one.
+        FrameInterpolator parsed = FrameInterpolator.parse("(0, 1000) -> <cg_gunX>[-2, 5]; <cg_gunZ>[6.7, 1];");
+        KeyFrameAnimatorThread thread = new KeyFrameAnimatorThread(100);
+        thread.addFrame(parsed);
+        List<Frame> singles = new ArrayList<>();
+        boolean[] done = {false};
+
+        List<Frame> frames = runAnimation(thread, singles, done);
+
+        Assert.assertEquals(101, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            Assert.assertEquals("frame " + i, -2 + 7 * i / 100.0, valueOf(frame, "cg_gunX"), 0.001);
+            Assert.assertEquals("frame " + i, 6.7 - 5.7 * i / 100.0, valueOf(frame, "cg_gunZ"), 0.001);
+        }
+        Assert.assertTrue(done[0]);
+    }
+
+    // Installs a listener that records every callback, runs the thread to completion and returns
+    // the frames from the list callback. Joining means every callback has run before the caller
+    // reads the lists; an interrupted join fails the test instead of checking partial results.
+    private static List<Frame> runAnimation(KeyFrameAnimatorThread thread, List<Frame> singles, boolean[] done) {
+        List<Frame> frames = new ArrayList<>();
         thread.setListener(new OnFrameCalculatedListener() {
             @Override
             public void onSingleFrameCalculated(Frame frame) {
@@ -106,20 +166,22 @@
 
         thread.start();
         try {
-            // Joins so the test waits for the callbacks.
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the animation thread");
         }
+        return frames;
+    }
 
-        Assert.assertEquals(101, frames.size());
-        // The end frame, sent once more on its own.
-        Assert.assertEquals(1, singles.size());
-        String end = singles.get(0).toString();
-        // The end frame holds each cvar's second addCvar argument: 6, 4 and 1.5.
-        Assert.assertTrue(end, end.contains("cg_gunX 6.000;") && end.contains("cg_gunY 4.000;") && end.contains("cg_gunZ 1.500;"));
-        // onDone must have fired before join returned.
-        Assert.assertTrue(done[0]);
+    // Reads the printed value of one cvar back out of a frame's "name value;" text.
+    private static double valueOf(Frame frame, String cvar) {
+        String text = frame.toString();
+        String key = cvar + " ";
+        int start = text.indexOf(key);
+        Assert.assertTrue(text, start >= 0);
+        int end = text.indexOf(';', start);
+        return Double.parseDouble(text.substring(start + key.length(), end));
     }
 
 
